The string parsing helpers only produce Integer or Long. A caller who needs a 16-bit value has to check the range by hand, or cast and risk a silently wrapped number. Offer null-on-failure parsing to Short as well, in decimal and in a chosen radix.

The class comment promises parsing into Integer or Long, with null for empty input, a bad sign, a non-digit or an out-of-range value. That promise stops at 32 bits. Someone who wants a Short can call toIntOrNull and narrow the result, but then the range check is theirs to remember. If they forget it, "40000" parses to 40000 and a plain cast to short turns it into -25536, with no sign that anything went wrong. That is the kind of failure a null result is meant to expose.

I add a decimal method and a radix method for Short, paired the same way toIntOrNull hands over to toIntOrNullRadix with 10. The radix one does not repeat the digit loop with short bounds. It takes the Integer result, passes a null straight through, and returns null when the number lies outside Short.MIN_VALUE to Short.MAX_VALUE. Every short fits in an int, so nothing valid is lost on the way, and the rules for signs, digits and radix remain in one place. A third accumulation loop would only be one more set of overflow bounds to keep right.

With the new methods, "40000" gives null, while "-32768" gives Short.MIN_VALUE, because both limits are inclusive. In radix 16, "7fff" gives 32767 and "8000" gives null: the text is read as a signed magnitude, not as a bit pattern, which agrees with a value beyond the positive limit counting as out of range. Text too large even for an int is already null before the narrower check runs.

The class comment has to change too, since it lists the result types and says the radix methods all share one accumulation scheme, which is not literally so for Short. The existing Integer and Long entry points keep their signatures and behaviour. Tests should pin 32767 and 32768, -32768 and -32769, empty input, a lone sign, a non-digit, and one value on each side of the limit in radix 16.

@@ -1,13 +1,32 @@
 /*
- * Parses strings in a given radix, or decimal, into Integer or Long, returning null rather than
- * throwing for empty input, a lone or unknown sign, a non-digit, or an out-of-range value. The
- * decimal methods delegate to the radix ones, which share one scheme: an optional leading sign,
+ * Parses strings in a given radix, or decimal, into Short, Integer or Long, returning null rather
+ * than throwing for empty input, a lone or unknown sign, a non-digit, or an out-of-range value. The
+ * decimal methods delegate to the radix ones. Short range-checks and narrows the Integer result;
+ * Integer and Long share one scheme: an optional leading sign,
  * then digits accumulated as a negative total with overflow checked before each multiply and
  * subtract.
  */
 package com.chuanglan.shanyan_sdk;
 
 public class StringNumberParsingKt extends StringsKtBase {
+    public static final Short toShortOrNull(String str) {
+        Intrinsics.e(str, "<this>");
+        return toShortOrNullRadix(str, 10);
+    }
+
+    public static final Short toShortOrNullRadix(String str, int radix) {
+        Intrinsics.e(str, "<this>");
+        Integer parsed = toIntOrNullRadix(str, radix);
+        if (parsed == null) {
+            return null;
+        }
+        int value = parsed.intValue();
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            return null;
+        }
+        return Short.valueOf((short) value);
+    }
+
     public static final Integer toIntOrNull(String str) {
         Intrinsics.e(str, "<this>");
         return toIntOrNullRadix(str, 10);
